When the discovery carousel is bound again to the module it is already showing, it jumps back to the first tile, so a reader who has scrolled sideways loses their place whenever the surrounding feed rebinds its views. We want a rebind to the same feed item to leave the carousel where the reader left it, with the impressions recorded after that bind matching the tiles then on screen. A carousel that is handed a different module must still open at its first tile, and the first bind of a fresh view should behave as it does today.

Each call to bindItem builds a new DiscoveryModuleCarouselAdapter and assigns it to the RecyclerView. Assigning an adapter makes the RecyclerView drop its laid-out children, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. That is right for a new module, but the method makes no distinction between a new module and the one already displayed. Nothing in the class remembers which feed item was bound last, and that is the real cause of the lost position.

Take a module with five tiles where the reader has scrolled until position 2 is the first one showing. If the same feed item is bound again today, the new adapter goes in and the carousel reopens at position 0. With the change, the state taken before the swap has its anchor at position 2 with its offset, and handing it back afterwards makes the next layout start there. If a different feed item arrives instead, the result is position 0 both today and afterwards.

I could keep the adapter across binds and only submit a new list, but the comment at the top of bindItem explains that a fresh adapter is deliberate, so that it always carries the current tile type and section. Reusing it would weaken that guarantee for the sake of scrolling. Saving the position around the swap leaves that arrangement alone and touches only what is actually lost.

For the saving itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to reading the first visible position and scrolling to it. The saved state includes the pixel offset, so a tile comes back exactly where it was. It also copes with two binds arriving before any layout: there are no children to measure at that point, so a visible-position query would return -1, whereas a LinearLayoutManager that still has a pending restored state returns that state when asked to save again.

The pending state creates a trap of its own. Suppose module A is rebound at position 2 and module B is bound before a layout has happened. The restored state for A is still waiting in the layout manager, and changing the adapter does not clear it, so B would open at position 2. That is why a different feed item gets an explicit scrollToPosition(0), which overrides whatever is pending. On the very first bind I do neither, because there is no earlier module to keep or discard, and a reset there could throw away a position that the platform's own view state restoration has supplied.

I compare feed items by identity. The purpose is to recognise the same module being bound again, and identity does that without assuming anything about how FeedItem defines equality. The cost is that a refresh which delivers a new object for the same story counts as a different module and starts at the first tile, as it does now. If the same object comes back with a shorter list, so that the saved position no longer exists, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. Tiles inserted ahead of the reader would shift what sits at the saved index, which I accept.

The impression pass needs no change. It already waits for the next global layout before it looks at visible positions, and the restore is requested before that listener is registered, so the first report after a rebind covers the tiles at the kept position instead of the opening ones. The constructor is untouched, which matters because DiscoModItemView creates the carousel with only a context, and the title and subtitle are filled as before.

A test should lay the view out, scroll to position 2, bind the same feed item again, lay out once more and expect position 2 as the first visible one. It should then bind another feed item and expect 0. A third case should bind A twice and then B with no layout in between, also expecting 0, since that is the sequence a simpler version would get wrong. Checking the tiles passed to the usage tracker after a same-module rebind would pin down the impressions too.

@@ -3,12 +3,14 @@
  * constructor reads styled attributes to choose a tile type, which fixes the layout and tile
  * offset. It then wires spacing, snapping and an idle-scroll listener onto the RecyclerView.
  * bindItem fills the texts, sets each child's parent to the module's feed item, hands the list to
- * a new adapter and tracks impressions once after the next layout. Later impressions are tracked
- * each time scrolling settles, but only while setActive has marked the view active.
+ * a new adapter and tracks impressions once after the next layout. Binding the same feed item again
+ * keeps the scroll position, while a different one starts at the first tile. Later impressions are
+ * tracked each time scrolling settles, but only while setActive has marked the view active.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
     private val layoutResId: Int
 
     private var active = false
+
+    /**
+     * The feed item of the latest bind, or null before the first one. Lets bindItem tell a rebind
+     * of the same module from a switch to another.
+     */
+    private var boundFeedItem: FeedItem? = null
 
     private val itemView: View
     private val recyclerView: RecyclerView
@@ -115,7 +123,29 @@
         )
     }
 
+    /**
+     * Puts the carousel back to scrollState if the module is the one bound before, and to its first
+     * tile if it is another. Must run after the new adapter is set.
+     */
+    private fun applyScrollPosition(previousFeedItem: FeedItem?, scrollState: Parcelable?) {
+        // On the first bind there is no earlier position to keep or to discard.
+        if (previousFeedItem == null) return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (previousFeedItem === feedItem) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A state restored for the earlier module may still be waiting for a layout, and a new
+            // adapter does not clear it.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun bindItem() {
+        // Taken up front, because setting the new adapter below loses the current position.
+        val previousFeedItem = boundFeedItem
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         // A new adapter is created on every bind, so it always carries the current tile type and
         // section.
         discoveryModuleCarouselAdapter = DiscoveryModuleCarouselAdapter(adapterTileType, section)
@@ -131,6 +161,8 @@
         }
         discoveryModuleCarouselAdapter.submitList(items)
         recyclerView.adapter = discoveryModuleCarouselAdapter
+        applyScrollPosition(previousFeedItem, scrollState)
+        boundFeedItem = feedItem
 
         // Visible positions are only known after layout, so the first impression pass waits for
         // the next global layout. The listener removes itself so it runs once per bind.
